KickerLayout says the same things several times over. The two ways of showing a signifier each repeat the rule for when the icon appears, the line is styled through two nearly identical branches, and everything is wrapped in null checks for a binding that is set once during construction. That makes a small change to the kicker's look easy to apply in one path and miss in the other. Tidy this up so each rule is stated once. What appears on screen, for labelled and filtered kickers alike, must stay exactly as it is, and callers must not need changes.

The class has two public ways to show a signifier. bind puts a capitalised label in front of the tag, and bindFiltered shows only the tag with some words taken out. Both end in renderKicker, so the split looks clean at first sight. The trouble is that the shared part starts too late and, once inside, forks again, so several rules exist in two or three copies.

The first copy is the icon rule. bind and bindFiltered each set the icon to VISIBLE for a SignifierType.LIVE and to GONE otherwise, with the same expression. Nothing about that depends on whether a label is shown. If a second signifier type ever earned the icon, someone would have to remember both places, and forgetting one would give a kicker whose icon depends on which method was called.

The second copy is the styling. With a non-empty text, renderKicker sets a bold span and a colour span over the label and a regular span from the label's end to the end of the string. With an empty text it sets a regular span from 0 to the end. The second case is really the first with a label of length zero: the regular span always runs from the label's end to the string's end. Seeing it that way leaves one regular span and one condition around the bold and coloured part.

The third is the nullable binding. It is a var that starts as null and is assigned at the top of init, and none of the code I am touching sets it back. Still, renderKicker, bind, bindFiltered and setKickerIcon all guard against null. When bind is called, the check passes twice for one render. The guards also suggest a state in which the view silently shows nothing, and a constructed KickerLayout does not have that state. Inflating in the property initialiser lets the field be a non-null val and makes the guards unnecessary.

Initialisation order deserves a look before I do that. Kotlin runs property initialisers and init blocks in the order they are written, after the superclass constructor. The binding property sits above iconRes, the kicker property and init, so inflating there still happens before init reads the attributes and calls setKickerIcon. The arguments are the same context, this and true, so the children are attached to the layout just as they are now.

For the fonts I want one small private helper that looks up a font resource and applies it to a range. Today the pattern of turning an optional typeface into a TypefaceSpan and passing SPAN_EXCLUSIVE_EXCLUSIVE appears three times. The helper keeps the same handling of a typeface that comes back as null, passing the result of the let straight on to setSpan, because altering that would be a separate decision. The colour span is used once, so it stays inline; a general span helper would only hide a single call.

One side effect is that the bold font is looked up only when there is a label to draw with it. At present renderKicker fetches both typefaces before it knows whether the bold one is needed, so every filtered kicker asks for a font it never uses. The text on screen cannot differ because of this, since the bold typeface is not used at all in the empty-text branch.

The choice of tag also reads better on its own. The present code strips both the tag and the secondary tag every time, and then a long conditional picks one. A short private function can return the stripped tag when the filter is empty or something is left of it, and only otherwise strip the secondary tag and take its first comma-separated entry. The condition must keep its filter.isEmpty() half: with no filter, an empty tag stays empty and must not pull in a secondary tag. Reading secondaryTag only when needed is safe as long as it is a plain property, which it probably is.

Take a signifier labelled 'live now' with the tag 'Cricket, Sport', passed to bind. Now, the text becomes 'Live now', the bold and colour spans cover 0 to 8, and the regular span covers 8 to the end of the label, margin and tag together. With the merged logic the label end is 8 as well, the condition holds, and the same three spans land on the same ranges in the same order. The filter is empty, so the tag is 'Cricket, Sport' both ways.

Now take bindFiltered with the filter 'sport', the tag 'Sport' and the secondary tag 'Sport, Football, News'. Stripping empties the tag. The secondary tag becomes ', Football, News' and, after the commas are trimmed, ' Football, News', whose first entry is ' Football'. The text is empty, so today the regular span runs from 0 to the end. In the new form the label end is 0, the bold and coloured part is skipped, and the regular span again runs from 0. If the margin string is only whitespace, the final trim leaves 'Football' in both versions.

There is a temptation to measure the label by the length of the text passed in instead of kicker.label.length. They agree for ordinary labels, but uppercasing can lengthen a string: a label starting with 'ß' becomes 'SS' at the front, and today the styled range is then one character short of the displayed label. Switching the measure would change what is drawn in that odd case. This work is meant to leave the screen alone, so I keep kicker.label.length and only force zero when the text is empty.

The end of renderKicker trims the styled string twice, once for the text view and once to decide visibility. Trimming once and using that result for both ties the two together: whatever is put in the text view is what decides whether the layout is GONE or VISIBLE. stripFilters can likewise become a single chain of calls instead of reassigning a variable, provided the order stays as it is, because collapsing double spaces, trimming spaces, collapsing double commas and trimming commas each depend on the step before.

Outside the class nothing should move. View holders fetch this view with findViewById<KickerLayout> on their item view, and the class name and the signatures of bind and bindFiltered stay the same for them. The private order of work is also kept: the icon is set before the text is built, as now. The file's opening comment describes renderKicker as building the spans and hiding the layout, so it needs to mention the icon too once that rule lives there.

A test worth having would inflate the layout and check both paths against the same signifiers. For a LIVE one, the icon is visible after bind and after bindFiltered; for any other, it is gone after both. The spans for a labelled kicker should cover the label and the rest separately, and a filtered one should carry a single regular span and no colour. The fallback to the secondary tag, and an empty tag with an empty filter hiding the layout when the label is empty and the margin is blank, are the two branches most easily lost in a rewrite like this.

@@ -2,8 +2,8 @@
  * Shows a signifier as one line of styled text beside an icon that is only visible for LIVE
  * signifiers. Setting kicker or calling bind shows the capitalised label in bold and in the
  * signifier's colour before the tag. bindFiltered shows only the tag, with the given filter words
- * removed. Both go through renderKicker, which builds the spans and hides the whole layout when
- * the text is blank.
+ * removed. Both go through renderKicker, which sets the icon's visibility, builds the spans and
+ * hides the whole layout when the text is blank.
  */
 package uicomponents.homepage.ui.views
 
@@ -37,7 +37,8 @@
     defStyleAttr: Int = 0
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
-    private var binding: KickerLayoutBinding? = null
+    private val binding: KickerLayoutBinding =
+        KickerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var iconRes = 0
     var kicker: SignifierType? = null
         set(value) {
@@ -50,7 +51,6 @@
         }
 
     init {
-        binding = KickerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         attrs?.let {
 
             val array = context.obtainStyledAttributes(
@@ -89,64 +89,62 @@
     private fun stripFilters(tag: String, filter: List<String>): String {
         // Matching ignores case; e.g. tag 'Cricket, Sport' with filter ['sport'] becomes 'Cricket,
         // ', then 'Cricket,' after trimming spaces and 'Cricket' after trimming commas.
-        var t = filter.fold(tag) { acc, elem ->
-            acc.replace(elem, "", true)
+        return filter.fold(tag) { acc, elem -> acc.replace(elem, "", true) }
+            .replace("  ", " ")
+            .trim(' ')
+            .replace(",,", ",")
+            .trim(',')
+    }
+
+    // When filtering emptied the tag, falls back to the first secondary tag.
+    private fun displayTag(kicker: SignifierType, filter: List<String>): String {
+        val tag = stripFilters(kicker.tag, filter)
+        if (filter.isEmpty() || tag.isNotEmpty()) {
+            return tag
         }
-        t = t.replace("  ", " ")
-        t = t.trim(' ')
-        t = t.replace(",,", ",")
-        t = t.trim(',')
-        return t
+        return stripFilters(kicker.secondaryTag, filter).split(",")[0]
+    }
+
+    private fun SpannableString.setFontSpan(font: Int, start: Int, end: Int) {
+        val typeface = ResourcesCompat.getFont(context, font)
+        setSpan(typeface?.let { TypefaceSpan(it) }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun renderKicker(kicker: SignifierType, filter: List<String>, text: String) {
-        binding?.let {
-            val tagFiltered = stripFilters(kicker.tag, filter)
-            val secTagFiltered = stripFilters(kicker.secondaryTag, filter)
-            // When filtering emptied the tag, fall back to the first secondary tag.
-            val finalTag = if (filter.isEmpty() || tagFiltered.isNotEmpty()) tagFiltered else secTagFiltered.split(",")[0]
-            // The margin string always sits between text and tag; with empty text, any leading
-            // whitespace it leaves is removed by the trim before display.
-            val tag = text + resources.getString(StringResourceIds.kicker_text_margin_) + finalTag
-            val string = SpannableString(tag)
-            val boldType = ResourcesCompat.getFont(context, FontResources.secondary_bold)
-            val regularType = ResourcesCompat.getFont(context, FontResources.secondary_regular)
-            // Bold and colour cover the first label-length characters, which bind fills with the
-            // capitalised label; the margin and tag after them get the regular face.
-            if (text.isNotEmpty()) {
-                string.setSpan(boldType?.let { TypefaceSpan(it) }, 0, kicker.label.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, kicker.colorRes)), 0, kicker.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(regularType?.let { TypefaceSpan(it) }, kicker.label.length, string.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                string.setSpan(regularType?.let { TypefaceSpan(it) }, 0, string.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            it.kickerText.text = string.trim()
-            // Decides on the trimmed text, so whitespace-only content hides the whole layout, icon
-            // included.
-            visibility = if (string.trim().isEmpty()) GONE else VISIBLE
+        binding.icon.visibility = if (kicker is SignifierType.LIVE) VISIBLE else GONE
+
+        // The margin string always sits between text and tag; with empty text, any leading
+        // whitespace it leaves is removed by the trim before display.
+        val margin = resources.getString(StringResourceIds.kicker_text_margin_)
+        val string = SpannableString(text + margin + displayTag(kicker, filter))
+
+        // Bold and colour cover the first label-length characters, which bind fills with the
+        // capitalised label; everything after them gets the regular face.
+        val labelEnd = if (text.isEmpty()) 0 else kicker.label.length
+        if (labelEnd > 0) {
+            val color = ContextCompat.getColor(context, kicker.colorRes)
+            string.setFontSpan(FontResources.secondary_bold, 0, labelEnd)
+            string.setSpan(ForegroundColorSpan(color), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        string.setFontSpan(FontResources.secondary_regular, labelEnd, string.length)
+
+        // Visibility depends on the trimmed text, so whitespace-only content hides the whole
+        // layout, icon included.
+        val trimmed = string.trim()
+        binding.kickerText.text = trimmed
+        visibility = if (trimmed.isEmpty()) GONE else VISIBLE
     }
 
     private fun setKickerIcon(icon: Int) {
-        binding?.icon?.setImageResource(icon)
+        binding.icon.setImageResource(icon)
         iconRes = icon
     }
 
     fun bind(kicker: SignifierType) {
-        binding?.let {
-            it.icon.visibility = if (kicker is SignifierType.LIVE) VISIBLE else GONE
-            val filter = listOf<String>()
-            val text = kicker.label
-            // Only the first character is uppercased, locale-neutrally, e.g. 'live now' becomes
-            // 'Live now'.
-            val labelText = text.replaceFirstChar {
-                it.uppercase(Locale.ROOT)
-            }
-            renderKicker(kicker, filter, labelText)
-        }
+        // Only the first character is uppercased, locale-neutrally, e.g. 'live now' becomes
+        // 'Live now'.
+        val labelText = kicker.label.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        renderKicker(kicker, emptyList(), labelText)
     }
 
     /**
@@ -154,10 +152,6 @@
      * renderKicker shows the first comma-separated entry of the filtered secondary tag instead.
      */
     fun bindFiltered(kicker: SignifierType, filter: List<String>) {
-        binding?.let {
-            it.icon.visibility = if (kicker is SignifierType.LIVE) VISIBLE else GONE
-            val text = ""
-            renderKicker(kicker, filter, text)
-        }
+        renderKicker(kicker, filter, "")
     }
 }
